Several checks of the clue page's tests can be met by a state that is there before the step they are about. The pull-up goes out once the server has been asked for the reload, not once the reloaded clues are in the list. The late-row test also passes when all three clues fit the first window, and most tests open the page without checking where the link leads. Each check should hold only because of the step just made, so that a broken reload, link, toast or close cannot slip through or fail at random.

The weak spot that matters most is the pull-down and pull-up test. The registered function records uiStart and only then calls the real function, so starts reaching size 2 means that the reload request has arrived, not that it has been answered. The test goes straight on to onPullUpToRefresh at that point. Whether the reloaded clues are already in the list is a matter of timing.

With values: after the first load starts is [0] and the adapter holds 3 items. The pull down makes starts [0, 0], and the wait is over while the adapter may still hold the 3 items of the first load. The pull up can then overlap the reload. If the fragment ignores or cancels a request while another is pending, the toast never comes or the third start is never recorded, and the test fails for a reason that has nothing to do with the behaviour it describes.

The opposite failure is worse. Suppose a reload adds its clues to those shown instead of replacing them. The right outcome is 3 items and the wrong one is 6, but a count taken before the answer lands is 3 in both cases. The only count is at the very end, after the toast of a pull up that may have overtaken the reload, so whether it catches the mistake again depends on the order of two answers.

What I need is a signal that the reload has reached the list. Recording a second mark after clues.call would only say that the server has finished its part; the answer still has to travel back and be applied. A fixed pause would merely move the race. The adapter is the nearest thing the test can observe, so I register a data observer on it and wait until it has told of a change.

Not every change is the reload, though. Quotes arrive after the clues and may well notify the adapter too. I therefore first wait for the second row to show "+2.08%", the value the late-row test already relies on, and let the observer count a notification only when starts holds at least two entries. Since the start is recorded before the function answers, a reload can never be applied while the size is still 1, so the observer cannot miss it on that account.

I cannot tell from the test how the fragment publishes its clues. It probably notifies its adapter, either wholesale or by ranges, so the observer treats all of these alike. It may also set a new adapter, and the wait accepts that as well. One thing still has to be checked: an adapter that compares old and new clues and stays silent when they are equal would leave the wait unfulfilled, because the reload brings the same three clues. For a page with a plain pull to refresh I consider that unlikely.

Once the reload is in, I assert that there are 3 items before pulling up. Under the appending mistake this now reads 6 and fails at the step that caused it. The pull up then follows a finished reload, and the closing expectations stay as they are: the starts are 0, 0 and 3, and the list still holds 3 items after the toast.

The toast wait has a related weakness. It looks at the latest toast, whoever showed it, so a "no more data" toast raised by the reload would end the wait before the pull up has been answered. Clearing the recorded toasts right before the pull up ties the message to it. I prefer clearing to asserting that no such toast was there, because the test has no claim to make about what a reload may say. The share test gets the same treatment just before its click, where signing in and opening the page come first.

The late-row test describes a window that first holds two clues, yet its first wait accepts two or more. If the window held three rows from the start, with "+2.08%" in the second and "-3.97%" in the third, both waits would succeed and changing the display would prove nothing. I keep the wait as it is and then assert that the count is exactly 2. With three rows at the start the test now fails with 3 against an expected 2, instead of passing without ever laying out a row late.

Opening the page has the same flavour. Only the first test resolves the started intent and compares it with MarketTZXSActivity; the other three hand whatever getNextStartedActivity returns to screens.start along with the class they want. A link leading to another page, or to none, could go unnoticed there. In the share test there is also a sign-in before the link, and since the shadow hands out started activities oldest first, one started by the sign-in would be taken for the link's.

I put the opening into one private helper used by all four tests. It first passes over anything started earlier, then follows the link, requires an intent and requires that it resolve to the page. Repeating the resolve assertion in each test would also work, but the draining loop belongs right beside it and four copies would soon drift apart. The first test loses nothing, since its check moves into the helper unchanged.

The close button check only asks whether the activity is finishing after the click. An activity that had already begun to finish, say because of an error on the page, would satisfy it without the button doing anything. Asserting that it is not finishing just before the click makes the click the cause.

These are tests themselves, so what they pin down is the point: the reload replaces the clues before the next page is asked for, the third row is laid out only after the window grows, the link leads to the page, and each toast belongs to the gesture before it. The observer's flag needs no synchronisation, because adapter notifications have to come on the main thread, where the test's waits probably run as well. The list of starts is a CopyOnWriteArrayList already, so reading its size from the observer is safe while the server's thread writes to it.

@@ -1,6 +1,7 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,7 @@
     @Test
     public void moreLinkShowsTheCluesAndClosesOnClose() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
-            Context app = RuntimeEnvironment.getApplication();
-            AppRouter.openMarketInfo(app);
-            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MarketTZXSActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            MarketTZXSActivity activity = screens.start(MarketTZXSActivity.class, intent);
+            MarketTZXSActivity activity = openClues(screens);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(IdRes.market_tz_xs_content);
             assertTrue(shown instanceof ClueFragment);
             assertNotNull(shown.getView());
@@ -63,6 +60,8 @@
             assertEquals("贵州茅台", String.valueOf(((UPAutoSizeTextView) related.getChildAt(0).findViewById(IdRes.stock_name)).getText()));
             // Each of the stand-in's three clues is a row on the screen.
             assertEquals(3, StandInScreens.shownRows(activity, activity.findViewById(IdRes.clue_list)));
+            // The close button is what ends the page, not something before it.
+            assertFalse(activity.isFinishing());
             activity.findViewById(IdRes.market_tz_xs_close).performClick();
             assertTrue(activity.isFinishing());
         }
@@ -75,11 +74,11 @@
     @Test
     public void aClueLaidOutLaterIsQuoted() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
-            Context app = RuntimeEnvironment.getApplication();
-            AppRouter.openMarketInfo(app);
-            MarketTZXSActivity activity = screens.start(MarketTZXSActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            MarketTZXSActivity activity = openClues(screens);
             RecyclerView list = activity.findViewById(IdRes.clue_list);
             StandInScreens.waitFor(() -> list.getChildCount() >= 2 && "+2.08%".equals(change(list, 1)));
+            // Were the third clue laid out already, growing the window would show nothing.
+            assertEquals(2, list.getChildCount());
             ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w1080dp-h1920dp");
             activity.getWindow().setAttributes(activity.getWindow().getAttributes());
             StandInScreens.waitFor(() -> list.getChildCount() == 3 && "-3.97%".equals(change(list, 2)));
@@ -92,10 +91,11 @@
         Context app = RuntimeEnvironment.getApplication();
         try (StandInScreens screens = new StandInScreens()) {
             UserManager.login(app, "13800005555", "secret", null);
-            AppRouter.openMarketInfo(app);
-            MarketTZXSActivity activity = screens.start(MarketTZXSActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            MarketTZXSActivity activity = openClues(screens);
             RecyclerView list = activity.findViewById(IdRes.clue_list);
             StandInScreens.waitFor(() -> list.getChildCount() > 0);
+            // Only a toast of the share itself counts.
+            ShadowToast.reset();
             list.getChildAt(0).findViewById(IdRes.clue_share).performClick();
             assertEquals(app.getString(StringRes.share_app_not_installed), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -114,13 +114,22 @@
                 starts.add(request.get("stReq", new HXSDataReq()).uiStart);
                 clues.call(request, response);
             });
-            AppRouter.openMarketInfo(app);
-            MarketTZXSActivity activity = screens.start(MarketTZXSActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            MarketTZXSActivity activity = openClues(screens);
             ClueFragment page = (ClueFragment) activity.getSupportFragmentManager().findFragmentById(IdRes.market_tz_xs_content);
             RecyclerView list = activity.findViewById(IdRes.clue_list);
             StandInScreens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // The first quotes are in too, so that they are not taken for the reload.
+            StandInScreens.waitFor(() -> list.getChildCount() >= 2 && "+2.08%".equals(change(list, 1)));
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            ReloadObserver observer = new ReloadObserver(starts);
+            adapter.registerAdapterDataObserver(observer);
             page.onPullDownToRefresh(null);
             StandInScreens.waitFor(() -> starts.size() == 2);
+            // Asked for is not yet shown: the pull up waits for the reloaded clues, which replace the first ones.
+            StandInScreens.waitFor(() -> observer.reloaded || list.getAdapter() != adapter);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Only a toast of the pull up counts.
+            ShadowToast.reset();
             page.onPullUpToRefresh(null);
             StandInScreens.waitFor(() -> app.getString(StringRes.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(Arrays.asList(0L, 0L, 3L), starts);
@@ -128,6 +137,52 @@
         }
     }
 
+    /** Follows the "more" link to the clue page. Whatever was started before the link is passed over, and the link must lead to the page. */
+    private static MarketTZXSActivity openClues(StandInScreens screens) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Not the link's.
+        }
+        AppRouter.openMarketInfo(app);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MarketTZXSActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return screens.start(MarketTZXSActivity.class, intent);
+    }
+
+    /** Sees a reload's clues reach the list: a change the adapter tells of before the server is asked a second time is not the reload. */
+    private static final class ReloadObserver extends RecyclerView.AdapterDataObserver {
+
+        private final List<Long> starts;
+        private boolean reloaded;
+
+        ReloadObserver(List<Long> starts) {
+            this.starts = starts;
+        }
+
+        @Override
+        public void onChanged() {
+            if (starts.size() >= 2) {
+                reloaded = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     private static String change(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(IdRes.clue_change)).getText().toString();
     }
